The provider knows the buy channel only after the buy-channel listener fires. Until then `uuid` and `token` are empty and privacy observers hear nothing, even when both channel values are already stored from an earlier run. A stored value that changes without a callback is never noticed.

After `init`, `uuid` and `token` should reflect the stored values at once. Privacy observers should get a value then if a channel is stored, and again when the app resumes with changed values. Every callback must still emit exactly one value. The channel values must also be safe to read from any thread.

The channel information lives in two plain fields, `buyChannel` and `buyChannel2`, which start empty and are exposed through `uuid` and `token`. The only code that assigns them is `onBuyChannelChanged`, which ignores its arguments and rereads both values from `Utils`. The values therefore exist in storage independently of the callback, but this class looks at them only when the callback arrives. That is the cause of the gap, and the comment on the fields says as much.

Take a second launch where `Utils.getBuyChannel()` returns "campaign_a" and `Utils.getBuyChannel2()` returns "b7". Today `init` registers the listener and returns, so `uuid` is "" and `token` is "" until the callback fires. A caller that builds a request right after `init` sends blanks, although the answer is one call away. With the new behaviour, `uuid` is "campaign_a" and `token` is "b7" by the time `init` returns.

Observers of `observePrivacy` have the same problem, because the emission also sits inside the callback. In that example they hear nothing until the callback. Restoring the values should therefore also publish the boolean; otherwise the getters and the observers would tell different stories. Assuming "campaign_a" matches neither of the two constants it is compared with, observers receive true during `init`.

On a fresh install the situation is different. Both reads probably give null, which becomes "", and the restored pair equals the initial empty pair. Emitting false at that point would announce a result before any attribution has happened, and it would be a new signal that existing observers do not expect. So the restore emits only when the pair differs from the one already held, and a fresh install stays silent until the callback.

The callback needs the opposite rule. Today each callback emits one value, even if it brings the same channel again, and an observer may wait for exactly that signal. I keep this by giving the shared refresh an `alwaysEmit` parameter: the listener passes true, while `init` and the resume hook pass false. Emitting only on change everywhere would be simpler, but it would swallow a first callback that reports an empty channel.

The order inside `init` matters. If I read the stored values first and registered the listener afterwards, a change between those two steps would go unseen. Registering first closes that window. If `CoreManager` happens to call the listener during registration, the callback fills the pair and emits, and the restore that follows finds an equal pair and stays quiet. Either way observers do not get a duplicate from the restore unless the stored values really moved.

Changes that arrive without a callback need a second trigger. `onActivityResume` is an empty hook on this class already, and returning to the foreground is a natural moment to look again. A timer would be heavier and would need its own shutdown. Rereading inside the `uuid` getter would turn a property read into something that emits events, which I do not want. The resume check costs two reads and one comparison, which is probably cheap, although the cost of the `Utils` calls still has to be checked.

The resume hook must not run the refresh too early. An activity can resume before `init`, and `Utils` probably needs the SDK set up before it can read anything. The existing `initialized` flag is not a good test, because it guards the entry to `init` and so is probably already true while `initWithContext` is still running. I use a separate flag, `buyChannelTracked`, which turns true only after the listener is registered. Before that, `onActivityResume` does nothing, as now.

Threading is the other weakness. The two fields are neither volatile nor locked, and I see nothing that ties the callback to the thread that reads `uuid`. A reader may see a stale value, or the new channel next to the old second value, since the fields are assigned one after the other. I replace them with one immutable `BuyChannelState` in a volatile property, so both values become visible in a single write. Once a caller has seen a new `uuid`, the `token` it reads next is at least as recent.

That does not make two separate getter calls atomic. If a refresh falls between reading `uuid` and reading `token`, the caller gets the older first value and the newer second one. Fixing that would mean a new member that returns the pair, and both properties are overrides, so the addition would belong in the interface. I leave it out, because the visible contract stays two strings and the remaining window is small.

There are now three places that can refresh, so the read, the comparison and the emission have to happen as one step. Without a lock, a resume and a callback could each compute a boolean and emit them in the wrong order, which would leave observers with an outdated answer. I hold `buyChannelLock` over the whole step. The getters do not take the lock, so an observer that reads `uuid` during the emission is not blocked, and a nested call on the same thread is allowed because the monitor is reentrant.

The price is that an emission delivered synchronously runs its observers while the lock is held. A slow observer on the callback thread could then delay a resume on the main thread. I accept this, because the alternative is to emit outside the lock and lose the ordering. Whether `EventChannel` delivers synchronously or posts still has to be checked. If it posts, the lock is held only for a moment.

The privacy rule itself does not change. It still requires a non-empty channel that differs from both constants, and I keep the names `buyChannel` and `buyChannel2` as locals so that the rule and the log statement after it read as they do now. The log statement follows each emission, so it also appears when a restore or a resume publishes a value. Null from `Utils` still becomes "", now inside `BuyChannelState.fromUtils`.

A test should pin down the emission counts as well as the values. With "campaign_a" and "b7" stored, `init` gives one emission and filled getters, and a following resume with the same values gives none. If the stored channel then becomes "campaign_b", the next resume updates `uuid` and emits once. With nothing stored, `init` emits nothing and the first callback emits false. Two identical callbacks emit twice, and a resume before `init` does not touch `Utils` at all.

@@ -1,11 +1,13 @@
 /*
  * Implements AppInfo mostly by forwarding getters to static Utils calls, while deviceId, lsn, oaid
  * and sdkVersion log a debug message and return an empty string until init has run. init proceeds
- * only on its first call: it broadcasts, initializes the SDK with the given context and registers
- * a buy-channel listener on CoreManager. That listener rereads the two stored channel values,
- * which uuid and token expose, and emits a boolean on the channel returned by observePrivacy. The
- * four layout-named getters return ChannelTypeMapper indices for fixed channel types, and the
- * activity hooks have empty bodies.
+ * only on its first call: it broadcasts, initializes the SDK with the given context, registers a
+ * buy-channel listener on CoreManager and restores the channel values that are already stored. The
+ * two stored values, which uuid and token expose, are reread by init, by each listener callback
+ * and by onActivityResume. A callback always emits a boolean on the channel returned by
+ * observePrivacy; the other two emit only when the values changed. The four layout-named getters
+ * return ChannelTypeMapper indices for fixed channel types, and the remaining activity hooks have
+ * empty bodies.
  */
 package analytics.gdt.util
 
@@ -32,25 +34,39 @@
      */
     private val initialized = AtomicBoolean(false)
     /**
-     * The same instance is handed to every observer; each buy-channel callback emits one value on
-     * it.
+     * The same instance is handed to every observer. Each buy-channel callback emits one value on
+     * it; init and onActivityResume emit one only when they find changed channel values.
      */
     private val resultLiveData = EventChannel<Boolean>()
 
     private val settings = DefaultSettings()
 
     // 买量渠道信息
-    private var buyChannel : String = ""
-    /**
-     * Both values stay empty until the buy-channel listener first fires.
-     */
-    private var buyChannel2 : String = ""
+    /**
+     * Both channel values, always replaced together. They stay empty until init restores the
+     * stored values or the buy-channel listener first fires.
+     */
+    @Volatile
+    private var buyChannelState = BuyChannelState.EMPTY
+
+    /**
+     * Held while the values are reread, compared and emitted, so that observers receive results in
+     * the order in which the values were read. The getters do not take it.
+     */
+    private val buyChannelLock = Any()
+
+    /**
+     * Set to true by init once the buy-channel listener is registered. Unlike initialized, it is
+     * still false while the SDK is being set up.
+     */
+    @Volatile
+    private var buyChannelTracked = false
 
     override val uuid: String
-        get() = buyChannel
+        get() = buyChannelState.channel
 
     override val token: String
-        get() = buyChannel2
+        get() = buyChannelState.channel2
 
     override fun observePrivacy(): EventChannel<Boolean> {
         return resultLiveData
@@ -152,10 +168,33 @@
         SdkInitializer.instance.initWithContext(context)
         CoreManager.getCoreManager().addBuyChannelListener(object : CoreManager.BuyChannelListener {
             override fun onBuyChannelChanged(buychannel: String?, token: String?) {
-                // The callback arguments are ignored; both values are reread from Utils and null
-                // becomes "".
-                this@AppInfoProvider.buyChannel = Utils.getBuyChannel() ?: ""
-                this@AppInfoProvider.buyChannel2 = Utils.getBuyChannel2() ?: ""
+                // The callback arguments are ignored; both values are reread from Utils.
+                refreshBuyChannel(alwaysEmit = true)
+            }
+        })
+        // Restoring after the registration leaves no gap in which a change could be missed. If the
+        // listener has already fired, the values are equal and nothing is emitted twice.
+        buyChannelTracked = true
+        refreshBuyChannel(alwaysEmit = false)
+    }
+
+    /**
+     * Rereads both stored channel values and publishes the privacy result for them.
+     *
+     * With alwaysEmit the result is emitted even for unchanged values, which gives observers one
+     * value per listener callback. Without it only a changed pair is emitted, so an install that
+     * has no stored channel yet stays silent.
+     */
+    private fun refreshBuyChannel(alwaysEmit: Boolean) {
+        synchronized(buyChannelLock) {
+            val previous = buyChannelState
+            val current = BuyChannelState.fromUtils()
+            // Stored before emitting, so an observer that reads uuid or token gets the new values.
+            buyChannelState = current
+
+            if (alwaysEmit || current != previous) {
+                val buyChannel = current.channel
+                val buyChannel2 = current.channel2
 
                 // True only when buyChannel is non-empty and differs from both decoded constants;
                 // an empty channel gives false.
@@ -170,7 +209,7 @@
                         StringDecoder2.decode(byteArrayOf(), 39) + isPrivate
                 )
             }
-        })
+        }
     }
 
     /**
@@ -224,18 +263,47 @@
     }
 
     /**
-     * The activity hooks take no action.
+     * attachActivity and onActivityPause take no action.
      */
     override fun attachActivity(act: Activity) {
 
     }
 
+    /**
+     * Picks up stored channel values that changed without a listener callback. Does nothing until
+     * init has registered the listener.
+     */
     override fun onActivityResume(act: Activity) {
-
+        if (buyChannelTracked) {
+            refreshBuyChannel(alwaysEmit = false)
+        }
     }
 
     override fun onActivityPause(act: Activity) {
 
+    }
+
+    /**
+     * Immutable pair of the two buy-channel values as they were read in one refresh.
+     */
+    private data class BuyChannelState(val channel: String, val channel2: String) {
+
+        companion object {
+            /**
+             * State before anything has been read; equal to a read that finds no stored values.
+             */
+            val EMPTY = BuyChannelState("", "")
+
+            /**
+             * Reads the values currently stored; null becomes "".
+             */
+            fun fromUtils(): BuyChannelState {
+                return BuyChannelState(
+                    Utils.getBuyChannel() ?: "",
+                    Utils.getBuyChannel2() ?: ""
+                )
+            }
+        }
     }
 
     companion object {
